Rework how the alarm-stop rows are drawn and tapped. A route with a single stop draws a connecting line below it that leads nowhere. A tap on the get-out icon reports the position the row had when it was last drawn, which is wrong if rows have shifted since, so the alarm could land on another stop. A one-stop route should show no connecting lines. A tap should report where the row is now, or nothing if the row currently has no place in the list. Each visual should be decided in one spot. Everything else should look and behave as today.

Everything a row shows is decided today inside one long onBindViewHolder: the click listener, the pinned state, the visibility of the lines and the icon, the texts and the circle stroke. The pieces overlap. The visibility of getOutIcon alone is set in three places: to visible as a default, to gone for position 0, and to gone again in the terminal branch. Whether a row offers the icon can only be learned by reading all three in order.

The single-stop fault comes straight from the branch structure. The code tests position == 0 first and only looks at items.size() - 1 == position in an else. With one item, position 0 satisfies both conditions, but only the first branch runs. The comment above it even says that the lower line stays visible in that case.

With a list of size 1 the present lines therefore give busStationStatus visible, busStationLine gone and busStationLine2 visible, so a line hangs below the only stop. Once first and last are two independent facts, isFirst and isLast are both true for that row. Both rules run, and both lines end up gone while the status mark stays visible.

For longer lists the split changes nothing. In a list of 5, position 0 has isFirst true and isLast false, so only the upper line is hidden. Position 4 has the reverse, so only the lower line is hidden, and positions 1 to 3 keep both. As soon as there are two items no position can satisfy both tests, which is why dropping the else is safe.

The second fault is in the click listener. It is created on each bind and captures the position argument of that bind. RecyclerView does not rebind a row merely because its position shifts: when the adapter announces an insertion or removal above it, the row's view stays and only its position is updated. A captured value is then out of date.

Take a row bound at position 4, after which one stop is inserted above it and announced as an insertion. The row now stands at 5, but the present listener still calls presenter.onDaySelected(4), which is the neighbouring stop. Since the presenter receives only the index, it has no means of noticing. If I ask the holder for its adapter position inside onClick, the same tap reports 5.

How likely this is depends on how the caller announces changes. The activity hands its list over through setItems, and it probably follows with a full refresh, which rebinds all rows and hides the problem. I do not want the adapter to be correct only under that habit, because nothing in it tells a caller that finer notifications would break the taps.

Reading the position late brings one new case. The holder answers RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is pending and the layout has not caught up. Passing -1 to the presenter would be worse than the old behaviour, so such a tap is ignored. That window is short, and the user can simply tap again on the redrawn list.

Because the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder and is set once per holder. The binding is usable there: onBindViewHolder already reads it from a holder that has been through nothing but its constructor. This also removes the duplicate setOnClickListener calls in the two non-terminal text branches. It still reads the presenter field at tap time, as it does now.

With the listener set at creation, terminal rows carry one too, whereas the present terminal branch sets none. That makes no difference to the user, since the icon is gone on those rows and cannot be tapped. Even today a recycled view could reach the terminal branch with an older listener attached, so the hidden icon is already what really blocks the tap there. The rule for hiding it becomes one expression: gone on the first row or for a terminal item, visible otherwise.

I considered a smaller remedy: add a size check to the first-row branch and swap the captured position for a lookup, leaving the method whole. That would cure both symptoms but keep the icon's visibility spread over three places and add one more special case to the branch that caused the trouble. I prefer four small bind methods, for the icon, the timeline, the texts and the circle, each owning its views. The circle's two branches differ only in the stroke colour, so they reduce to one colour choice, with the mutate() call and its explanation kept.

The public viewHolder field is awkward, because it always points at whichever row was bound last. Something outside may read it, so I keep it and keep assigning it on each bind. The bind methods take the holder as a parameter of the same name, so their bodies act on the row they were given and not on the shared field. A short comment on the field says what it holds, so nobody mistakes it for the row being tapped. The constructor and setItems keep their form, which means the activity still builds the adapter with itself and the presenter and hands over its list exactly as before.

Several results have to survive the move. A terminal item still shows no_stop with both texts in the hint colour, and its circle is still drawn in tts_button_stroke. A display id that is empty or "0" still shows no_info, and any other id is shown as it is. A pinned item still selects the icon and an unpinned one clears it, since isPinned() now goes directly to setSelected. The comments that speak of the single-item line and of listeners per branch become false and have to be rewritten, as does the file's opening description of what a tap reports.

A test should pin the line visibilities for lists of one, two and three items, with the one-item case expecting both lines gone and the status mark visible. It should bind a row, announce an insertion above it, let the layout settle, tap the icon and expect the new index. A tap on a holder without a position should leave the presenter untouched. A last check should bind a terminal item and then an ordinary one into the same holder, away from the first row, and expect the icon to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Draws the stops of a route as a vertical timeline for picking an alarm stop. Each row shows the
  * stop name, its display id text and a circle with connecting lines, and tapping the get-out icon
- * reports the row position to the presenter through onDaySelected. Row visuals depend on the
+ * reports the row's position at the moment of the tap to the presenter through onDaySelected; a
+ * row without a position at that moment reports nothing. Row visuals depend on the
  * position (first and last rows) and on the item's terminal and pinned flags. The list starts
  * empty and is replaced with setItems, and the context from the constructor supplies colours,
  * strings and display metrics.
@@ -37,6 +38,9 @@
     public List<BusLaneBISData> items = new ArrayList<>();
     public IBusStationDetailAlarmSettingPresenter presenter;
     public Context context;
+    /**
+     * The holder that was bound last, which is not necessarily the row being tapped.
+     */
     public DataBindingViewHolder<BusAlarmSettingListItemBinding> viewHolder;
 
     public BusStationDetailAlarmSettingAdapter(Context context, IBusStationDetailAlarmSettingPresenter presenter) {
@@ -49,84 +53,100 @@
         viewHolder = holder;
         final BusLaneBISData item = items.get(position);
 
-        // Captures this row's position; the presenter receives only the index, not the item.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onDaySelected(position);
-            }
-        };
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == items.size() - 1;
 
-        // A pinned item shows the get-out icon as selected.
-        if (item.isPinned()) {
-            viewHolder.binding.getOutIcon.setSelected(true);
-        }
-        else {
-            viewHolder.binding.getOutIcon.setSelected(false);
-        }
+        bindGetOutIcon(holder, item, isFirst);
+        bindTimeline(holder, isFirst, isLast);
+        bindTexts(holder, item);
+        bindCircle(holder, item);
+    }
+
+    /**
+     * Hides the icon on the first row and on terminal stops; a pinned item shows it as selected.
+     */
+    private void bindGetOutIcon(DataBindingViewHolder<BusAlarmSettingListItemBinding> viewHolder, BusLaneBISData item, boolean isFirst) {
+        viewHolder.binding.getOutIcon.setSelected(item.isPinned());
+        viewHolder.binding.getOutIcon.setVisibility(isFirst || item.isTerminal() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the status mark on the first row and the lines that connect a row to its neighbours.
+     */
+    private void bindTimeline(DataBindingViewHolder<BusAlarmSettingListItemBinding> viewHolder, boolean isFirst, boolean isLast) {
         // Visibilities are reset to their defaults on every bind before the first-row and last-row
         // rules run, so recycled views do not carry another row's state.
         viewHolder.binding.busStationStatus.setVisibility(View.GONE);
         viewHolder.binding.busStationLine.setVisibility(View.VISIBLE);
         viewHolder.binding.busStationLine2.setVisibility(View.VISIBLE);
-        viewHolder.binding.getOutIcon.setVisibility(View.VISIBLE);
-        // With a single item, position 0 takes only this branch, so its lower line stays visible.
-        if (position == 0) {
+        // A single item is both first and last, so both rules apply and neither line is shown.
+        if (isFirst) {
             // first row
             viewHolder.binding.busStationStatus.setVisibility(View.VISIBLE);
             viewHolder.binding.busStationLine.setVisibility(View.GONE);
-            viewHolder.binding.getOutIcon.setVisibility(View.GONE);
         }
-        else if ( items.size() - 1 == position) {
+        if (isLast) {
             // last row
             viewHolder.binding.busStationLine2.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills in the stop name and the text below it, with their colours.
+     */
+    private void bindTexts(DataBindingViewHolder<BusAlarmSettingListItemBinding> viewHolder, BusLaneBISData item) {
         viewHolder.binding.busStationName.setText(item.getStationName());
         viewHolder.binding.busStationName.setTextColor(context.getResources().getColor(R.color.tts_black));
         viewHolder.binding.busStationRt.setTextColor(context.getResources().getColor(R.color.tts_text_gray));
 
-        // Terminal stops are greyed out, labelled no_stop and lose the icon; no click listener is
-        // set in this branch.
+        // Terminal stops are greyed out and labelled no_stop.
         if (item.isTerminal()) {
             viewHolder.binding.busStationRt.setText(context.getText(R.string.no_stop));
             viewHolder.binding.busStationName.setTextColor(context.getResources().getColor(R.color.tts_text_hint_color));
             viewHolder.binding.busStationRt.setTextColor(context.getResources().getColor(R.color.tts_text_hint_color));
-            viewHolder.binding.getOutIcon.setVisibility(View.GONE);
         }
         else {
-            // An empty or "0" display id shows no_info instead; both non-terminal branches attach
-            // the same listener.
+            // An empty or "0" display id shows no_info instead.
             if (TextUtils.isEmpty( item.getDisplayIdText()) || item.getDisplayIdText().equals("0")) {
                 viewHolder.binding.busStationRt.setText(context.getText(R.string.no_info));
-                viewHolder.binding.getOutIcon.setOnClickListener(clickListener);
             }
             else {
                 viewHolder.binding.busStationRt.setText(item.getDisplayIdText());
-                viewHolder.binding.getOutIcon.setOnClickListener(clickListener);
             }
         }
+    }
 
+    /**
+     * Draws the outline of the stop circle, in a different colour for terminal stops.
+     */
+    private void bindCircle(DataBindingViewHolder<BusAlarmSettingListItemBinding> viewHolder, BusLaneBISData item) {
         // Converts 2dp to pixels for the current density; for example, a density of 3.0 gives 6
         // pixels.
         int strokeWidthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-        if (item.isTerminal()) {
-            // mutate() gives this view its own drawable state so the stroke colour does not spill
-            // into other rows that share the background; the cast requires the background to be a
-            // GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) viewHolder.binding.busStationCircle.getBackground().mutate();
-            drawable.setStroke(strokeWidthInPixel, context.getResources().getColor(R.color.tts_button_stroke));
-        }
-        else {
-            GradientDrawable drawable = (GradientDrawable) viewHolder.binding.busStationCircle.getBackground().mutate();
-            drawable.setStroke(strokeWidthInPixel, context.getResources().getColor(R.color.tts_bus_line));
-        }
+        int strokeColor = context.getResources().getColor(item.isTerminal() ? R.color.tts_button_stroke : R.color.tts_bus_line);
+        // mutate() gives this view its own drawable state so the stroke colour does not spill
+        // into other rows that share the background; the cast requires the background to be a
+        // GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) viewHolder.binding.busStationCircle.getBackground().mutate();
+        drawable.setStroke(strokeWidthInPixel, strokeColor);
     }
 
     @Override
     public DataBindingViewHolder<BusAlarmSettingListItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_alarm_setting_list_item, parent, false);
-        return new DataBindingViewHolder<>(convertView);
+        final DataBindingViewHolder<BusAlarmSettingListItemBinding> holder = new DataBindingViewHolder<>(convertView);
+        // Reads the position at the tap, since a row can move without being bound again; the
+        // presenter receives only the index, not the item.
+        holder.binding.getOutIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.onDaySelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
